The dialog steps in the international option tests can act on things the customer does not see. Hidden buttons are collected with the visible ones, a sheet that is showing but still empty gives an empty list, and the commitment message is accepted from a dialog that is already dismissed. The tests should only rely on what is really on screen, so that a broken dialog fails them.

dialogButtons() waits until the latest dialog reports isShowing, then walks its decor view once and returns every Button it meets. Its comment promises the buttons in their order on screen, but the walk never looks at visibility. It also reads the tree only once, at the moment the dialog starts showing, whether or not the sheet has its content by then. The commitment check at the end of the subscription test has a related gap: it reads the texts of ShadowDialog.getLatestDialog() without asking whether that dialog is still showing.

Take a sheet that holds one GONE button followed by one VISIBLE button. Today the list has size 2 and first() gives the hidden button. As performClick() does not check visibility, a test could go through a choice that no customer can make. With the new walk, a view that is not VISIBLE is skipped together with its children, so the list has size 1 and holds only the visible button. Now take a sheet that is showing but has no button yet. Today the result is an empty list, on which first() or last() throws at once. With the new condition the polling goes on until at least one visible button exists.

For the commitment message, the case that matters is a dialog that opens with the right text and is dismissed straight away. It remains the latest dialog, so the present condition can still find the text and be true. I want the condition to be false there, because the customer is left with no explanation. Both places therefore need the same notion of a dialog on screen, and I put it in one small helper that gives the decor view, or null when there is no dialog or it is dismissed. The text comparison itself stays exactly as it is.

I considered making dialogButtons() take an expected number of buttons. That would tie every call to the layout of its sheet, while the wait only needs to know that there is something to press. I also prefer checking visibility during the walk to calling isShown on each button: the walk starts at the decor view, so it already covers the ancestors inside the dialog, and it does not depend on how the window is attached under Robolectric. The signature of dialogButtons() stays the same, so its callers need no change. A caller that polls for a particular size probably works as before, since the wait inside still ends as soon as a visible button appears.

One consequence is that a dialog without any visible button now makes dialogButtons() wait until idleUntil gives up, where it used to return an empty list or only hidden buttons. That is the right failure for a helper whose purpose is to find something to press. The state passed to idleUntil becomes the texts of the showing dialog, which probably tells more about a stuck wait than the dialog object does.

@@ -79,17 +79,30 @@
         return screen.supportFragmentManager.findFragmentById(R.id.r) as T
     }
 
-    /** The buttons of the bottom sheet shown last, in their order on screen. */
-    private fun dialogButtons(): List<Button> {
-        idleUntil(state = { ShadowDialog.getLatestDialog() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // A depth-first walk from the dialog's decor view collects buttons in child order; Button
-        // subclasses count too, and views inside a Button are not visited.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The decor view of the dialog shown last, or null while there is none or once it is dismissed. */
+    private fun shownDialogView(): android.view.View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The visible buttons under [root], in their order on screen. */
+    private fun visibleButtons(root: android.view.View): List<Button> {
+        // A depth-first walk collects buttons in child order; Button subclasses count too, and
+        // views inside a Button are not visited. A hidden view is skipped with all its children.
         val buttons = mutableListOf<Button>()
         fun walk(v: android.view.View) {
+            if (v.visibility != android.view.View.VISIBLE) return
             if (v is Button) buttons += v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
+        return buttons
+    }
+
+    /** The visible buttons of the bottom sheet shown last, awaited until there is at least one. */
+    private fun dialogButtons(): List<Button> {
+        var buttons = emptyList<Button>()
+        idleUntil(state = { shownDialogView()?.let(::texts) }) {
+            buttons = shownDialogView()?.let { visibleButtons(it) }.orEmpty()
+            buttons.isNotEmpty()
+        }
         return buttons
     }
 
@@ -158,9 +171,9 @@
             idleUntil(state = { texts(summary.requireView()) }) { "International option consommation compte Essentiel 04123456789" in texts(summary.requireView()) }
             InternationalOptionConsumptionSummaryFragmentBinding.bind(summary.requireView()).button.performClick()
             // The summary's button now opens a dialog with a text that starts with the
-            // commitment-in-progress message.
-            idleUntil(state = { ShadowDialog.getLatestDialog() }) {
-                texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("International option engagement en progression") }
+            // commitment-in-progress message; the dialog must still be on screen to count.
+            idleUntil(state = { shownDialogView()?.let(::texts) }) {
+                shownDialogView()?.let(::texts)?.any { it.startsWith("International option engagement en progression") } == true
             }
         } finally {
             Singleton.getInstance().reset()
